When the register-device layout lacks several of the views the binding needs, inflating it fails on the first absent one only: the register button, then the key layout, the login key field, then the scan button. Anyone reworking the layout must fix one id, rebuild, and inflate again to learn about the next. The failure should list every required view that is absent, in that same order, in one message. When only one view is missing, the message must stay exactly as it is today. The binding that is returned when everything is present must not change.

Today `invoke` inflates the layout and then checks the four required children in a nested pyramid. A single variable, `id`, tracks which lookup is under way. The first lookup that returns null falls out of every `if`, and the shared `throw` at the bottom reports `root.getResources().getResourceName(id)`. By construction that is only the first absent view, because the later lookups never run once an earlier one fails. The class header says so: it throws with the name of the first one absent.

That is the weakness. A missing view here almost always comes from editing `fragment_register_device`, such as renaming or removing ids or restructuring the layout. Edits like that rarely break just one id. If both `login_key` and `scanButton` are gone, the message names only `login_key`. The developer fixes it, rebuilds, and only then hears about `scanButton`. All the information is already on hand after the inflate, so nothing but the shape of the code stops us from reporting it all at once.

I want to flatten the pyramid. All four lookups run first and keep their results. A small private static helper, `appendMissing`, takes a `StringBuilder`, the root, the found view and the id. If the view is null, it appends the resource name, with a ", " separator before every name except the first. The four calls run in the same order as the old checks, so the names come out btn_register, key_layout, login_key, scanButton. If the builder is non-empty, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix and the joined names. With exactly one absent view, the builder holds exactly the one resource name the old code produced. That single-failure message stays character for character the same, which matters if anything matches on it.

I considered keeping the typed casts at lookup time, as the old code does. But once every lookup runs unconditionally, that has a side effect. Suppose `btn_register` is missing and `scanButton` exists but is the wrong type. The old code throws the `NullPointerException` for `btn_register`. Casting eagerly would throw a `ClassCastException` for `scanButton` first and hide the real problem. So I store the lookups as plain `View` locals; `findChildViewById` is generic and infers `View` there. I cast only after the missing check passes, in the original order: register button, key layout, login key, scan button, and the root to `RelativeLayout` last in the constructor call. If everything is present, any type mismatch surfaces at the same first view as before. The key layout keeps its cast into a local `TextInputLayout`, so its type is still checked even though the binding does not keep it.

I also looked at collecting ids into a list and joining them. The builder plus helper is smaller and needs no new imports. It also keeps `getResourceName` only on the failure path, as now. The `id` variable and its comment about always holding the current lookup no longer make sense, so both go. The class header comment has to change from "the first one absent" to describing the combined report.

Two examples. Suppose the layout is missing `login_key` and `scanButton`. The present code throws "Missing required view with ID: " followed by the resource name of `login_key`, and `scanButton` is never looked at. With the new lines the message is the same prefix, the resource name of `login_key`, ", ", and the resource name of `scanButton`. Now suppose only `key_layout` is missing. Both versions produce the prefix followed by the `key_layout` resource name, with no separator.

Other behaviour stays as it is. The inflate still passes false and attaches afterwards when `attachToParent` is true, so the root is still added to the parent before validation. The `inflater` instance and the `Function3` shape are untouched, and the fragment that holds `RegisterDeviceBindingInflater.inflater` keeps getting the same function. A happy-path inflate returns the same `RegisterDeviceBinding` built from the same four arguments.

A test should pin three things. First, one missing view gives the exact old message. Second, two or more missing views are all listed, comma-separated, in lookup order. Third, a missing view paired with a wrongly typed later view still reports the missing one as a `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a RegisterDeviceBinding from the fragment_register_device layout and offers it as a
  * three-argument function through the static inflater. After inflating, it checks the register
- * button, key layout, login key field and scan button in that order. It throws with the name of
- * the first one absent. key_layout is required but not kept in the binding.
+ * button, key layout, login key field and scan button in that order. If any are absent it throws
+ * once, naming every absent one in that order. key_layout is required but not kept in the binding.
  */
 package app.signing.ui;
 
@@ -44,26 +44,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the view being looked up, so a missing scanButton yields a message
-        // ending in the scanButton resource name.
-        int id = R.id.btn_register;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_register);
-        if (materialButton != null) {
-            id = R.id.key_layout;
-            if (((TextInputLayout) ViewBindings.findChildViewById(root, R.id.key_layout)) != null) {
-                id = R.id.login_key;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.login_key);
-                if (textInputEditText != null) {
-                    id = R.id.scanButton;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(root, R.id.scanButton);
-                    if (materialButton2 != null) {
-                        // The root is cast to RelativeLayout, so the layout's top-level view must
-                        // be one.
-                        return new RegisterDeviceBinding((RelativeLayout) root, materialButton, textInputEditText, materialButton2);
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so one failure names all absent views
+        // in lookup order. With a single absent view the message is just its resource name.
+        View registerButton = ViewBindings.findChildViewById(root, R.id.btn_register);
+        View keyLayout = ViewBindings.findChildViewById(root, R.id.key_layout);
+        View loginKey = ViewBindings.findChildViewById(root, R.id.login_key);
+        View scanButton = ViewBindings.findChildViewById(root, R.id.scanButton);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, root, registerButton, R.id.btn_register);
+        appendMissing(missing, root, keyLayout, R.id.key_layout);
+        appendMissing(missing, root, loginKey, R.id.login_key);
+        appendMissing(missing, root, scanButton, R.id.scanButton);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Types are checked only once every view is known to exist, in lookup order, so a
+        // missing view is never hidden behind a wrongly typed one.
+        MaterialButton materialButton = (MaterialButton) registerButton;
+        TextInputLayout textInputLayout = (TextInputLayout) keyLayout;
+        TextInputEditText textInputEditText = (TextInputEditText) loginKey;
+        MaterialButton materialButton2 = (MaterialButton) scanButton;
+        // The root is cast to RelativeLayout, so the layout's top-level view must be one.
+        return new RegisterDeviceBinding((RelativeLayout) root, materialButton, textInputEditText, materialButton2);
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
